The leave-screen interstitial on the home grid is requested only after the user presses back or taps a toolbar icon, and by then the screen is already closing. The ad therefore pops up whenever loading happens to finish, over whatever screen is now on top, sometimes seconds later. Its request is never released when the screen is destroyed.

The ad should be fetched while the user is still browsing the grid. On leaving, it should show straight away if it is ready, and the screen should close once the ad is dismissed. If no ad is ready, the screen should close at once and nothing should appear afterwards.

Today the activity creates one InterstitialAd in onCreate but does nothing more with it until the user leaves. onBackPressed, which the two toolbar icons also call, first runs super.onBackPressed(), which already finishes the activity. It then calls showadd, which attaches a fresh listener and calls loadAd, and finally calls finish() again. The listener's onAdLoaded calls interstitialAd.show() unconditionally. The request therefore starts only after the screen is on its way out, and the ad is shown whenever the network answers. By then the user is back on the previous screen, probably the start screen since StartActivity is what opens this one, and a full-screen ad lands on top of it with no link to anything they just did.

The existing comment on onDestroy says this outright: the interstitial is left alone because "the load that leaving starts is meant to show after this screen has closed." That design is the cause of the problem. The ad is tied to an activity that no longer exists. It appears at an unpredictable moment. The InterstitialAd object is never destroyed, although the banner next to it is destroyed in the same onDestroy. The fix is to change when the ad is fetched and what closes the screen, not to tweak the listener.

What I want is a preloaded interstitial. The request starts in onCreate right after the InterstitialAd is constructed, so by the time the user has looked at the four cells it has usually arrived. On leaving there are two outcomes. If an ad is ready, it is shown at once and the screen stays open underneath. Its onInterstitialDismissed calls finish(), so the user leaves through the ad in one smooth step. If no ad is ready, the screen closes immediately. Because onDestroy now also calls interstitialAd.destroy(), any request still in flight is dropped and nothing can pop up later over another screen.

To make this work the activity needs a little state, kept in four private booleans. interstitialLoading is true while a request is outstanding, so a second request is not fired on top of it. interstitialReady is true once onAdLoaded has fired and the ad has not yet been shown. showWhenLoaded means someone asked to show the ad before it arrived. closingAfterAd means leaving is waiting on the ad, so dismissal or failure must finish the activity. The listener is attached in one place, a private preloadInterstitial, which returns early if a request is already running or an ad is already waiting. The actual show goes through a small private showReadyInterstitial. It returns false and does nothing unless an ad is ready, and clears interstitialReady before calling show(), so the same loaded ad is never shown twice.

showadd is public, and the adapter's constructor takes a HomeActivity rather than a plain Context, so it probably calls back into this activity and may call showadd. I therefore keep the name and its observable meaning: calling it leads to an interstitial being shown once one is available. Under the new lines it shows the ready ad immediately. Otherwise it sets showWhenLoaded and starts a request if none is running, and onAdLoaded then shows it, unless the activity is finishing. That is the same contract as before, only faster when the preload has already completed. onBackPressed stops calling showadd, because the old "load now, show whenever" behaviour is exactly what must not happen on leaving.

One alternative would be to keep loading on back but delay finish() until onAdLoaded or onError. That would trap the user on a screen they asked to leave for as long as the network takes, with no feedback. Another would be to wait with a timeout, which means a Handler, a Runnable and more cancellation paths. Preloading avoids both: the wait happens while the user is doing something useful, and leaving never blocks on the network.

In the listener, onInterstitialDismissed checks closingAfterAd. If it is set, the activity finishes. If not, the ad was shown through showadd while the user stays on the grid, so preloadInterstitial fetches the next one for a later exit. onError clears interstitialLoading, interstitialReady and showWhenLoaded. It also finishes if closingAfterAd is set, since an error at show time must not keep the user there. onAdLoaded clears interstitialLoading, sets interstitialReady, and shows only if showWhenLoaded was requested and isFinishing() is false. The existing log lines stay as they are.

There is one path where the user could get stuck. If show() somehow produces neither a dismissal nor an error callback, closingAfterAd stays true with no callback to end it. So onBackPressed treats a second press while closingAfterAd is set as a plain finish(), and the user can always get out. The ad normally runs as its own activity and takes the back key while visible, so under normal use this branch is not reached.

When no ad is ready, onBackPressed clears showWhenLoaded and then calls super.onBackPressed() followed by finish(), as the current code already does. Closing happens exactly as today, only without the trailing load. Clearing showWhenLoaded matters because a request started earlier by showadd might otherwise try to show in onAdLoaded. The isFinishing() check in onAdLoaded and the destroy() in onDestroy cover that case too.

Two comments become false and have to be rewritten. The header paragraph says onBackPressed "starts an interstitial load with showadd and closes the screen". The onDestroy javadoc says the interstitial is deliberately left alone. Both need to describe the preload and the release instead. The showadd javadoc also changes, because it no longer replaces the listener on every call.

Take the first example: the user opens the home screen, waits a few seconds, then taps iv_back_home. Under the present lines, the activity finishes in super.onBackPressed(), loadAd starts, finish() runs again, and onDestroy destroys only the banner. A second or two later onAdLoaded fires and show() puts the ad over the previous screen. Under the new lines, the preload that started in onCreate has normally finished, so interstitialReady is true. onBackPressed sets closingAfterAd, and the ad appears immediately over the grid. When the user dismisses it, onInterstitialDismissed calls finish() and they land on the previous screen with nothing more to come.

Now the second example: the user presses back half a second after opening, before the preload has answered. The present code behaves as before: a late ad on the wrong screen. Under the new lines interstitialReady is false. The screen closes at once through super.onBackPressed() and finish(). onDestroy then destroys both adView and interstitialAd, so the outstanding request never surfaces. If instead the preload failed, onError has already reset the flags and back again closes immediately.

A test should pin down several things. The request starts during onCreate, not on back. Back with a loaded ad shows it and leaves the activity unfinished until dismissal. Back without a loaded ad finishes immediately and never calls show(). An error after closingAfterAd is set still finishes the activity. A second back press while waiting finishes. showadd with a ready ad shows it at once, and with none it shows on the next onAdLoaded. onDestroy releases the interstitial. No new imports are needed, since every call used is already on InterstitialAd or the activity.

@@ -3,8 +3,9 @@
  * onCreate sets a fullscreen window, adds and loads a banner ad, builds one ModelAllServices per
  * index of the parallel image and label arrays, and gives that list to AllservicesAdapter. A grid
  * tap sends the tapped index and its label to MainActivity, which uses the index to choose its
- * list. Both toolbar icons and the back key go through onBackPressed, which starts an interstitial
- * load with showadd and closes the screen.
+ * list. An interstitial is requested as soon as the screen opens. Both toolbar icons and the back
+ * key go through onBackPressed, which shows that interstitial if it is ready and closes the screen
+ * once it is dismissed, or closes the screen at once when no ad is ready.
  */
 package com.caltetra.aadhaarallservices;
 
@@ -46,6 +47,14 @@
     LinearLayout banner_ll_home;
 
     private InterstitialAd interstitialAd;
+    /** True while a request started by preloadInterstitial is outstanding. */
+    private boolean interstitialLoading;
+    /** True once an interstitial has loaded and has not been shown yet. */
+    private boolean interstitialReady;
+    /** Set by showadd when no ad is ready, so the next load is shown as soon as it arrives. */
+    private boolean showWhenLoaded;
+    /** Set when leaving waits on the interstitial; its dismissal or failure then closes the screen. */
+    private boolean closingAfterAd;
 
     /**
      * Grid icons, paired by index with text_home; this order fixes the index MainActivity
@@ -70,6 +79,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interestial_add));
+        // Fetched now, while the user browses the grid, so it is ready by the time they leave.
+        preloadInterstitial();
 
         iv_back_home = findViewById(R.id.iv_back_home);
         iv_home_home = findViewById(R.id.iv_home_home);
@@ -122,12 +133,29 @@
         });
     }
     /**
-     * Attaches a listener to the single interstitial and starts a load; the ad is shown from
-     * onAdLoaded, so it appears whenever loading finishes, and a failed load is only logged. Each
-     * call replaces the earlier listener.
+     * Shows the interstitial while this screen is still open: at once if one is ready, otherwise
+     * as soon as the outstanding or a fresh request loads. A failed load is only logged.
      */
     public void showadd()
     {
+        if (showReadyInterstitial()) {
+            return;
+        }
+        showWhenLoaded = true;
+        if (!interstitialLoading) {
+            preloadInterstitial();
+        }
+    }
+    /**
+     * Attaches the one listener the interstitial uses and starts a request, unless one is already
+     * outstanding or an ad is already waiting to be shown.
+     */
+    private void preloadInterstitial()
+    {
+        if (interstitialLoading || interstitialReady) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -139,20 +167,38 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (closingAfterAd) {
+                    // The user was leaving when the ad came up; finish that now.
+                    finish();
+                } else {
+                    // Shown while staying on this screen, so fetch the next one for leaving.
+                    preloadInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                interstitialReady = false;
+                showWhenLoaded = false;
+                if (closingAfterAd) {
+                    // Never keep the user on a screen they asked to leave.
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialLoading = false;
+                interstitialReady = true;
+                if (showWhenLoaded && !isFinishing()) {
+                    showWhenLoaded = false;
+                    showReadyInterstitial();
+                }
             }
 
             @Override
@@ -170,21 +216,46 @@
 
         interstitialAd.loadAd();
     }
+    /**
+     * Shows the loaded interstitial if there is one; returns false, showing nothing, when no ad is
+     * ready yet. A shown ad is never shown a second time.
+     */
+    private boolean showReadyInterstitial()
+    {
+        if (!interstitialReady) {
+            return false;
+        }
+        interstitialReady = false;
+        interstitialAd.show();
+        return true;
+    }
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the interstitial load begins, then finish()
-        // closes this screen.
+        if (closingAfterAd) {
+            // Already leaving through the ad; a second press closes the screen anyway.
+            finish();
+            return;
+        }
+        if (interstitialReady) {
+            // Leave through the preloaded ad; onInterstitialDismissed or onError finishes.
+            closingAfterAd = true;
+            showWhenLoaded = false;
+            showReadyInterstitial();
+            return;
+        }
+        // No ad is ready, so nothing may pop up later over another screen: close at once.
+        showWhenLoaded = false;
         super.onBackPressed();
-        showadd();
         finish();
     }
     /**
-     * Releases the banner with the screen. The interstitial is left alone: the load that leaving
-     * starts is meant to show after this screen has closed.
+     * Releases the banner and the interstitial with the screen; no ad request outlives it, so no
+     * ad can appear after the screen has closed.
      */
     @Override
     protected void onDestroy() {
         adView.destroy();
+        interstitialAd.destroy();
         super.onDestroy();
     }
     /**
